When a rank screen test fails, its output says too little to tell why. A wait for a first place or a row gives only a short description, not what the screen held at that moment, and a tap that starts nothing ends in a bare null pointer exception. The ad case never confirms which screen was started. A failure should state the name that was wanted, the texts actually present, and the intent that was or was not started. Everything checked today must stay checked just as strictly, with the original failure still reachable.

The waits in these tests all have the same shape: a short description such as "the star rank" and a condition that compares the first-place label with an expected name, or looks for a row by name. The condition reduces everything on the screen to true or false. When it never becomes true, waitFor has only the description to work with, so its failure probably says little more than that. The label may have been empty, may have held another user, or may have been missing, and these point to quite different causes: no response, a changed order, or a wrong layout.

The started-activity checks have a related weakness. Both the home screen check and uidOpenedBy call getComponent directly on whatever getNextStartedActivity returns. If the tap starts nothing, that value is null and the test dies with a NullPointerException before assertEquals gets to compare anything. If another activity starts, the two class names are compared but the intent itself is not in the message. The ad case goes a step further: it passes the next intent straight into buildActivity, so a missing or wrong intent only surfaces later as a rank that never loads.

I want the diagnostics where the knowledge is. This class knows which label is first place and which inner pager holds the rows, while waitFor only knows a description and a condition. So I put two small waits here, awaitFirst and awaitRow, which call waitFor with the same descriptions and conditions as before and add detail only when it fails. Changing waitFor itself would touch every test that shares it, and it would still need to be told which view to describe.

An alternative is to build a richer description and hand it to waitFor up front. That does not work, because the string would be composed before the wait begins and would describe the screen before the data arrives. Printing the texts on every poll would be noisy on successful runs. Reading the views in a catch block gives the state at the moment of failure and costs nothing when the test passes.

The catch covers AssertionError and RuntimeException. The first is what a timed-out wait most likely throws, though that should be confirmed in waitFor; any other Error simply passes through as it does now. The second matters because the condition itself can throw: if first returns null, calling getText on it is a null pointer exception. In both cases I throw a new AssertionError with the caught one as its cause, so the original message and stack trace remain in the report. A runtime exception from a wait therefore now shows up as an assertion failure, which is acceptable for a test.

The texts come from a recursive walk, textsIn, which returns each TextView's content in single quotes. The quotes let an empty label be told apart from an absent one: an empty label prints as [''], and a missing one as []. A null view falls through both instanceof checks and yields an empty string, so the failure path does not throw a second time when the label or the inner pager is absent. The walk includes hidden views, which I prefer, since an error or empty-state text may help even when it is not visible; the comment says so.

Take the star page with a label reading Tom where Leo is expected. Under the present lines the condition is false on every poll and the failure carries "the star rank" at best. Under the new ones the message begins "the star rank: wanted Leo in first place, label ['Tom']" and goes on to list all texts on the page. If the label is still blank, the same message has label [''], which suggests that the data never arrived rather than that the order is wrong.

For a tap that starts nothing, next is null in uidOpenedBy. Today next.getComponent() throws. With target, which gives null for a missing intent or a missing component, assertEquals compares the UserCenterActivity class name with null and fails with a message starting "the tap started null". If some other activity opens, the message includes that intent's own description. A correct intent gives the same class name as before, so the comparison is no looser, and the uid is still read from json_param in the same way.

The ad case gains a real check rather than only a better message. The intent is taken into a variable and must target RankListActivity before the list is built from it. This is what the test already assumes by building that activity, so it should hold wherever ToActivity names the class explicitly, which it probably does. A failure there now points at the launch instead of at the loading of the board.

What has to stay pinned is each existing expectation: Leo first on the star page, after recreation and in the ad's list, Tom first on the rich page, Mika among the rows, and the uids 10002 and 10001. Every wait keeps its description, and awaitRow looks the inner pager up again on each poll, as the inline conditions do, so a pager that appears late is still found. I add no tests for the message wording, because these helpers exist only to serve the cases here.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,31 +37,79 @@
         return (TextView) in.findViewById(R.id.id_rank_list_1th_tv);
     }
 
+    /**
+     * Waits for name in first place. A failure also tells what the label and the whole view hold.
+     */
+    private void awaitFirst(String what, View in, String name) {
+        try {
+            waitFor(what, () -> name.equals(first(in).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + name + " in first place, label ["
+                    + textsIn(first(in)) + "], all texts [" + textsIn(in) + "]", e);
+        }
+    }
+
+    /**
+     * Waits for a row showing name in the page's inner pager. A failure also tells what it holds.
+     */
+    private void awaitRow(String what, View page, String name) {
+        try {
+            waitFor(what, () -> Screens.text(page.findViewById(R.id.id_stickynavlayout_viewpager), name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted a row with " + name + ", all texts ["
+                    + textsIn(page.findViewById(R.id.id_stickynavlayout_viewpager)) + "]", e);
+        }
+    }
+
+    /**
+     * Every text in v, hidden ones too, each in single quotes. Empty when v is null.
+     */
+    private static String textsIn(View v) {
+        if (v instanceof TextView) {
+            return "'" + ((TextView) v).getText() + "'";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The class name an intent targets, or null when the intent or its component is missing.
+     */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void starAndRichRanksShowTheWeeksLeadersAndOpenTheirPage() {
         loginAs("10004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Taps.tap(main, R.id.id_home_top_rank);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the rank button started " + intent, RankTabActivity.class.getName(), target(intent));
         RankTabActivity ranks = Robolectric.buildActivity(RankTabActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) ranks.findViewById(R.id.id_rank_viewpager);
         // Pager children 0 and 1 are taken as the star page and the rich page.
         View star = pager.getChildAt(0);
         View rich = pager.getChildAt(1);
-        waitFor("the star rank", () -> "Leo".equals(first(star).getText().toString()));
+        awaitFirst("the star rank", star, "Leo");
         // Tapping the leader's large head opens that user's page, uid 10002 here.
         Taps.tap(star.findViewById(R.id.id_rank_list_head_1th_big));
         assertEquals("10002", uidOpenedBy(ranks));
         // Rows below the top places load into an inner pager, and Screens.text finds a row by its
         // shown name.
-        waitFor("the star rank's rows", () -> Screens.text(star.findViewById(R.id.id_stickynavlayout_viewpager), "Mika") != null);
+        awaitRow("the star rank's rows", star, "Mika");
         Screens.tap(star.findViewById(R.id.id_stickynavlayout_viewpager), "Mika");
         assertEquals("10001", uidOpenedBy(ranks));
 
         // Switches to the rich page by tapping its tab title.
         Taps.tapText(ranks.getWindow().getDecorView(), ranks.getString(R.string.rank_rich_title));
-        waitFor("the rich rank", () -> "Tom".equals(first(rich).getText().toString()));
+        awaitFirst("the rich rank", rich, "Tom");
     }
 
     @Test
@@ -69,8 +118,8 @@
         // Set up, then recreated: the new instance must load both the leaders and the rows again.
         RankTabActivity ranks = Robolectric.buildActivity(RankTabActivity.class).setup().recreate().get();
         View star = ((ViewPager) ranks.findViewById(R.id.id_rank_viewpager)).getChildAt(0);
-        waitFor("the star rank", () -> "Leo".equals(first(star).getText().toString()));
-        waitFor("the star rank's rows", () -> Screens.text(star.findViewById(R.id.id_stickynavlayout_viewpager), "Mika") != null);
+        awaitFirst("the star rank", star, "Leo");
+        awaitRow("the star rank's rows", star, "Mika");
     }
 
     /**
@@ -79,7 +128,7 @@
      */
     private static String uidOpenedBy(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the tap started " + next, UserCenterActivity.class.getName(), target(next));
         return JSON.parseObject(next.getStringExtra("json_param")).getString("uid");
     }
 
@@ -90,8 +139,9 @@
         // Opens the rank list with an ad's arguments: an id, a title and a field name; the list's
         // first place must be Leo.
         ToActivity.toRankListActivity(from, "71", "Star of the week", "coins");
-        RankListActivity list = Robolectric.buildActivity(RankListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor("the ad's rank", () -> "Leo".equals(first(list.getWindow().getDecorView()).getText().toString()));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("the ad started " + intent, RankListActivity.class.getName(), target(intent));
+        RankListActivity list = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
+        awaitFirst("the ad's rank", list.getWindow().getDecorView(), "Leo");
     }
 }
